Moving a folder up or down in the home order only ever shifts it by one place, so a long move takes many separate saves. Let callers choose how many places a move covers, stopping at either end of the list. Reject a distance below one, and keep single-place moves as the default.

Kinds 11 and 12 of HomeActionHandler copy the folder keys, remove the chosen key and insert it again at index - 1 or index + 1. Those offsets are literals, so a caller that wants to carry a folder three places has to invoke the handler three times, and each call goes through setFolderOrder. The handler is already configured at construction through viewModel and kind, so the distance belongs there as well.

I add a third constructor parameter, moveStep, with a default of 1, so construction with two arguments still compiles and gives single-place moves. The alternative is a new kind number for each distance, but handleChannelAction sends every kind without a branch to removeHiddenFolder, so claiming a new number could change what an existing caller gets. The subcategory moves go through moveFolderChild, and I would have to check what its arguments accept before giving them a distance, so they stay out of this change.

With [A, B, C, D] and D at index 3, kind 11 gives [A, B, D, C] today. With a moveStep of 2 it gives [A, D, B, C], and with a moveStep of 5 the target is held at 0, which gives [D, A, B, C]. Downwards, kind 12 turns the same list into [B, A, C, D] for A today, and into [B, C, A, D] with a moveStep of 2. After removeAt, keys.size is the insertion index for the end of the list, so I limit the step to keys.size - index. Limiting the step before adding it to index also means that a very large moveStep cannot overflow.

A moveStep of zero would save an unchanged order, and a negative one would reverse the direction, so the constructor rejects both with IllegalArgumentException. The existing guards still skip a key that is absent or already at the relevant end. Tests should pin down the default of 1 in both directions, a step of 2, a step that passes each end, Int.MAX_VALUE downwards, and the rejection of 0 and -1.

@@ -15,8 +15,15 @@
 // kind selects which folder, subcategory or view setting action is performed.
 internal class HomeActionHandler(
     private val viewModel: HomeViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // How many places kinds 11 and 12 move a folder; the other kinds ignore it.
+    private val moveStep: Int = 1
 ) : (Any) -> Unit {
+
+    init {
+        // Zero would save an unchanged order, and a negative step would reverse the direction.
+        require(moveStep > 0) { "moveStep must be positive, was $moveStep" }
+    }
 
     override fun invoke(input: Any) {
         when (kind) {
@@ -44,11 +51,12 @@
             11 -> {
                 val keys = folderKeys()
                 val index = keys.indexOf(key)
-                // For example, with [A, B, C], moving C from index 2 gives [A, C, B]; a key that
-                // is first or absent (index -1) writes nothing.
+                // For example, with [A, B, C], moving C from index 2 by one gives [A, C, B], and
+                // by two or more gives [C, A, B]; a key that is first or absent (index -1) writes
+                // nothing.
                 if (index > 0) {
                     keys.removeAt(index)
-                    keys.add(index - 1, key)
+                    keys.add((index - moveStep).coerceAtLeast(0), key)
                     viewModel.appPreferences.setFolderOrder(keys)
                 }
             }
@@ -58,7 +66,8 @@
                 // A last or absent key is left alone, so an unchanged order is never saved.
                 if (index >= 0 && index < keys.size - 1) {
                     keys.removeAt(index)
-                    keys.add(index + 1, key)
+                    // The key is already removed, so keys.size is the insertion index for the end.
+                    keys.add(index + moveStep.coerceAtMost(keys.size - index), key)
                     viewModel.appPreferences.setFolderOrder(keys)
                 }
             }
